Render-to-texture can only fill a texture from its origin. kglFinishRenderTexture replaces a depth texture's storage with the rendered region, and copies any other format to offset 0,0. Several shadow maps, or several small rendered images, therefore cannot share one larger texture, which costs extra textures and binds.

Let kglStartRenderTexture also accept, after its present arguments, a destination position and the full width and height of the texture. The finished region should land there and leave the other tiles intact, including for depth. A tile that does not fit should be refused up front. Existing six-argument calls must behave as they do now.

The render-to-texture pair remembers a texture, a source region and a format in rtex, rx, ry, rw, rh and rfmt, and the finish call does the copy. Nothing in that saved state says where in the texture the pixels should go. The region's x and y describe the source side only, so a caller has no way to ask for a destination other than the origin.

The two finish paths fail at this in different ways. The comment on kglFinishRenderTexture says a depth format reallocates the texture's storage from the rendered rw×rh region, while any other format copies into existing storage at offset 0,0. For colour the only thing missing is an offset. For depth the storage itself is thrown away on every pass, so an offset alone would not help: there is no surviving larger texture to write into.

Take two 512×512 depth passes meant for one 1024×1024 texture. Today each is started with w=512 and h=512, and each finish leaves the texture as a single 512×512 image. After the second pass the first map is gone. With a destination, the first pass is started with position 0,0 and full size 1024,1024, the second with position 512,0 and the same full size. The first finish makes sure 1024×1024 storage exists and copies to 0,0; the second finds storage of that size, keeps it and copies to 512,0. Both maps survive.

I want this as an overload of kglStartRenderTexture and not as a separate setter for the offset. A setter would be state that lingers: one forgotten reset and an ordinary pass would land in the wrong corner. With the overload, the six-argument form clears a flag, rtile, each time it runs, and the longer form calls it and then sets the flag and the four destination values. A full-texture pass straight after a tiled one therefore cannot inherit anything.

The flag is needed because position 0,0 is ambiguous. The first tile of a shared texture sits at the origin, yet it must not take the depth path that resizes the storage to the tile. Testing for a nonzero offset would get exactly that tile wrong, and rendering it again later would wipe out its neighbours. An explicit flag separates "fill the texture" from "fill the tile at 0,0".

I ask for the full texture size because the first tile has to create the storage. I could insist that the caller uploads a blank image beforehand, but a depth texture without an id is something the present depth path already copes with by registering it, and the tiled form should be as convenient. I could also try to take the size from the Texture object, but whether its idea of width and height fits a texture that is only ever rendered into still has to be checked. Two plain arguments avoid depending on that.

At finish time I compare the stated size with what GL reports for level 0, through glGetTexLevelParameteriv. The class already declares that entry point, so no new native function is needed, and that matters because the native side would have to grow along with it. I pass the width and height names as the numbers 4096 and 4097 with a comment each, as I cannot count on named constants being inherited. If both match, the storage is kept. If either differs, new storage of the stated size is made, and its contents outside the tile are undefined until the other tiles are drawn. The comment on the new form has to say so.

New storage also needs filters, since GL's default minification filter expects mipmaps that nobody supplies here. I set linear filtering only when storage is created. A caller sharing a texture between tiles may well want nearest filtering to stop neighbouring tiles bleeding into each other, and a choice made after the first tile should survive the later ones.

The format argument gains a duty in this form, because it is used both as the internal format and as the pixel format of new storage. That works for a base format such as GL_RGB or GL_DEPTH_COMPONENT and not for a sized one, so the comment asks for a base format. Only the size is compared, not the format: drivers can report a sized equivalent of what was requested, and a strict comparison could then reallocate on every pass and lose the tiles. Using one texture with two formats stays the caller's mistake.

A tile that does not fit should fail at the start call. Left alone, GL would reject the copy at the end with an error code that nobody sees unless they ask for it, after all the drawing has been done. Checking first, before the six-argument form is called, means a refusal leaves neither saved state nor framebuffer binding changed. A 512×512 region at 600,0 in a 1024×1024 texture has 424 columns left, so it throws an IllegalArgumentException naming those numbers; at 512,0 exactly 512 are left and it is accepted. An empty region is refused too. The old form gets no new check, so its callers see no new exception.

Binding needs some care. The tiled finish unbinds through kglBindTexture(0) and then binds the texture directly, because a texture that has just been given an id may have no entry in tt, and binding it by id would then take the unknown-id path. Afterwards it records the target in tt and updates lasttexid and lasttextarget, so a later bind by id works and stage-state calls reach this texture. It leaves the texture bound but not enabled, so a caller binds it before drawing with it. The framebuffer is still released and rtex still cleared by kglFinishRenderTexture itself, which keeps the pair strict.

Some neighbouring comments stop being accurate and have to follow: the class overview, the description of who adds entries to tt, the remark on kglCreateTexture about when a new name becomes known, and the finish comment with its "in both cases". The source region keeps its meaning, and I do not touch how the shared framebuffer is sized. A caller who wants tiles should normally draw at source 0,0 and use the destination for placement.

As for reach, MacConsole holds its graphics object as a GLGraphics and casts to GLGraphicsMac to call kglDeleteFramebuffer, while KWTGraphics simply constructs a GLGraphicsMac. The new form lives on this class only, so a caller needs the same kind of cast. Putting it on the parent type would oblige other implementations to answer for it, which is a separate decision. Six-argument calls resolve to the same method as before.

A test with a real context should draw two differently coloured tiles into one texture and read both back, then repeat that with depth, and then redraw the tile at 0,0 and confirm that its neighbour survives. It should pin down that a plain six-argument depth pass after a tiled one again yields a texture of the region's own size. The refusals need no drawing at all: negative positions, an empty region and a tile one texel too wide should throw, and a tile that ends exactly on the edge should not.

@@ -5,7 +5,8 @@
  * target and on static last-bound fields: uploads fill them, deletes empty them, and
  * kglBindTexture reads them to unbind and disable a previous target. Render-to-texture is a strict
  * pair: kglStartRenderTexture records a region and binds one shared offscreen framebuffer, and
- * kglFinishRenderTexture copies that region into the texture and rebinds the default framebuffer.
+ * kglFinishRenderTexture copies that region into the texture, or into one tile of it when a
+ * destination was given, and rebinds the default framebuffer.
  * kglRenderMode undoes the previous mode before applying a new one, and
  * kglSetupShadow/kglFinishShadow bracket shadow drawing with an attribute push and pop.
  */
@@ -200,7 +201,7 @@
 	
 	/**
 	 * Maps a texture id to the target it was uploaded with, because kglBindTexture receives only
-	 * the id. kglTexImage2D and the depth path of kglFinishRenderTexture add entries, and
+	 * the id. kglTexImage2D and the depth and tile paths of kglFinishRenderTexture add entries, and
 	 * kglDeleteTexture removes them.
 	 */
 	static Inttable tt = new Inttable();
@@ -282,7 +283,8 @@
 	}
 	
 	/**
-	 * The new name has no entry in tt until kglTexImage2D uploads with it, so binding it earlier
+	 * The new name has no entry in tt until kglTexImage2D uploads with it or
+	 * kglFinishRenderTexture records it for a depth or tile copy, so binding it earlier
 	 * takes the unknown-id path.
 	 */
 	public int kglCreateTexture() {
@@ -370,6 +372,12 @@
 	 * Target texture, region and format saved by kglStartRenderTexture for kglFinishRenderTexture.
 	 */
 	Texture rtex; int rx,ry,rw,rh,rfmt;
+	/**
+	 * Destination inside the target texture, used only while rtile is set: rtx,rty is the lower
+	 * left texel of the tile and rtw,rth the size of the whole texture. The flag is separate
+	 * because a tile at 0,0 must still keep the rest of the texture.
+	 */
+	boolean rtile; int rtx,rty,rtw,rth;
 	
 
 	/**
@@ -384,6 +392,7 @@
 		rw = w;
 		rh = h;
 		rfmt = fmt;
+		rtile = false;
 		
 		// The framebuffer is rebuilt only when none exists or a request exceeds its size; smaller
 		// requests reuse it.
@@ -392,6 +401,36 @@
 		}
 		
 		glBindFramebufferEXT( GL_FRAMEBUFFER_EXT, frameBuffer );
+	}
+
+	/**
+	 * Like the form above, but kglFinishRenderTexture copies the w×h region into one tile of a
+	 * larger texture, with the tile's lower left texel at tx,ty, and leaves the other texels
+	 * alone. tw and th are the size of the whole texture: storage of exactly that size is kept,
+	 * anything else is replaced by new storage whose contents are undefined outside the tile.
+	 * For example, four 512×512 shadow maps share a 1024×1024 depth texture with tx and ty of 0
+	 * or 512.
+	 *
+	 * fmt must be a base format such as GL_DEPTH_COMPONENT or GL_RGB, because it also describes
+	 * new storage, and all tiles of one texture must use the same one. A tile that is empty or
+	 * does not fit is refused before any state changes.
+	 */
+	public void kglStartRenderTexture(Texture t,int x, int y, int w, int h,int fmt,
+			int tx, int ty, int tw, int th){
+		if (w<=0 || h<=0 || tx<0 || ty<0 || w>tw-tx || h>th-ty){
+			throw new IllegalArgumentException( "render tile " + w + "x" + h
+				+ " at " + tx + "," + ty
+				+ " does not fit texture " + tw + "x" + th );
+		}
+		
+		// This clears rtile, so the destination is stored only afterwards.
+		kglStartRenderTexture(t,x,y,w,h,fmt);
+		
+		rtile = true;
+		rtx = tx;
+		rty = ty;
+		rtw = tw;
+		rth = th;
 	}
 
 	/**
@@ -449,15 +488,18 @@
 	}
 	
 	/**
-	 * After a flush, a depth format registers the texture if it has no id and reallocates its
+	 * After a flush, a region started with a destination tile goes through finishRenderTile.
+	 * Otherwise a depth format registers the texture if it has no id and reallocates its
 	 * storage from the rendered rw×rh region, then records it like kglTexImage2D. Any other format
 	 * reads from color attachment 0 and copies into the texture's existing storage at offset 0,0,
-	 * so that storage must already be at least rw×rh. In both cases the default framebuffer is
+	 * so that storage must already be at least rw×rh. In every case the default framebuffer is
 	 * rebound and rtex is cleared.
 	 */
 	public void kglFinishRenderTexture() {
 		glFlush();
-		if(rfmt == GL_DEPTH_COMPONENT) {
+		if (rtile) {
+			finishRenderTile();
+		} else if(rfmt == GL_DEPTH_COMPONENT) {
 			if (rtex.getID()==0) rtex.register(this);
 			int target = rtex.getTexTarget();
 			int texid = rtex.getID();
@@ -480,6 +522,43 @@
 		rtex = null;
 	}
 	
+	
+	/**
+	 * Copies the rendered region to rtx,rty of the target texture. The texture is registered if it
+	 * has no id, and gets new rtw×rth storage only when its present size differs, so tiles
+	 * rendered earlier survive. It is left bound but not enabled, and is recorded like
+	 * kglTexImage2D does, so it can be bound by id afterwards.
+	 */
+	private void finishRenderTile() {
+		if (rtex.getID()==0) rtex.register(this);
+		int target = rtex.getTexTarget();
+		int texid = rtex.getID();
+		
+		// The id may not be in tt yet, so it is bound directly once the previous target is off.
+		kglBindTexture(0);
+		glBindTexture(target, texid);
+		
+		int curw[] = new int[1];
+		int curh[] = new int[1];
+		glGetTexLevelParameteriv(target, 0, 4096, curw); // texture width
+		glGetTexLevelParameteriv(target, 0, 4097, curh); // texture height
+		
+		if (curw[0]!=rtw || curh[0]!=rth) {
+			int type = (rfmt == GL_DEPTH_COMPONENT) ? GL_UNSIGNED_INT : GL_UNSIGNED_BYTE;
+			glTexImage2D(target, 0, rfmt, rtw, rth, 0, rfmt, type, 0);
+			
+			// Set only with new storage, so a filter chosen by the caller lasts across tiles.
+			glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+			glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		}
+		
+		if (rfmt != GL_DEPTH_COMPONENT) glReadBuffer(GL_COLOR_ATTACHMENT0_EXT);
+		glCopyTexSubImage2D(target,0,rtx,rty,rx,ry,rw,rh);
+		
+		tt.put(texid, new Integer(target));
+		lasttexid = texid;
+		lasttextarget = target;
+	}
 	
 	/**
 	 * Both textures are detached before the framebuffer and textures are deleted. Resetting
